Turning a stored or picked hex colour into the `r`, `g` and `b` pairs is written out by hand in three places. The stored-colour path also appears twice, with its "missing or empty means white" fallback repeated each time. The copies already differ in small ways, such as where the fallback comment sits, and a future fix to how the stored colour is read could easily reach one path and miss the other.

I want the parsing and the white fallback to be defined once and shared by the tiles, the colour disk and the on/off switch. What gets sent to the device must not change.

Three paths in this fragment take a hex colour string and fill the shared fields `r`, `g` and `b`. `choseColor` does it for a tile or disk colour it is handed. `initDisk` does it for the colour read back through `mBleManager.readColor()`. The "switch turned on" branch of `onCheckedChanged` does the same to restore the last colour before sending it. Each one calls `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. The two stored-colour paths also each repeat a four-line null-or-empty check that swaps in `"FFFFFF"`.

The trouble is the idiom, not a wrong result. Three copies of the same slicing and two copies of the same fallback hide that these are one operation. They also invite drift. In `initDisk` the comment explaining the fallback sits between the read and the check. In `onCheckedChanged` the check has no explanation at all, only the note that the last colour is read before switching on. If someone later changes what an unusable stored colour means, they would have to find both copies.

I plan two small private helpers next to the other disk code, just above `initDetail`. The first takes a hex string and assigns the three pairs to `r`, `g` and `b`. The second calls `mBleManager.readColor()` and returns the result, or `"FFFFFF"` when that is null or empty. `choseColor` then calls the splitter before its `setColor`. `initDisk` and the on branch of `onCheckedChanged` each shrink to one line that splits the stored-or-white colour.

I considered one helper that reads, defaults and splits in a single call. Keeping the two steps apart fits better, because `choseColor` has to split a colour that is passed in, not one read from storage. A combined helper would leave that path on the old inline slicing. I also considered returning a small array of three strings instead of writing the fields directly. But every caller immediately stores the pairs into `r`, `g` and `b`, and the seek-bar listener relies on those fields. Writing the fields inside the helper therefore matches how the class already works.

Behaviour has to stay exactly the same. The fallback condition stays `color == null || color.equals("")`, with the same literal `"FFFFFF"`. The slicing indices stay the same, so a string shorter than six characters still throws `StringIndexOutOfBoundsException` where it does today. I am not adding length validation, since that would be a behaviour change this task does not ask for. The order also holds. In `choseColor`, the fields are set before `mBleManager.setColor(r, g, b, ...)` is called. In `onCheckedChanged`, they are set before the `setColor` and before `isOn = isChecked`. The comment above `choseColor` still describes the "FF7A00" example correctly. The fallback comment moves onto the helper that now owns the fallback, and the Chinese comment in `onCheckedChanged` stays where it is.

Two examples. If `readColor()` returns null, today `initDisk` replaces it with `"FFFFFF"` and sets `r`, `g` and `b` to `"FF"`, `"FF"` and `"FF"`. With the helpers, the stored-or-white helper returns `"FFFFFF"` and the splitter produces the same three `"FF"` pairs. If the orange tile is tapped, `choseColor("FF7A00", ...)` sets `r` to `"FF"`, `g` to `"7A"` and `b` to `"00"` today. The splitter gives the same three values, and the same `setColor` call follows.

Nothing outside the fragment is affected. The helpers are private, and the public `onClick` and `onCheckedChanged` keep their signatures. The activity that checks `instanceof LightFragment` only relies on the type, so it is untouched. Within `initDisk`, removing the local `color` variable also stops the anonymous listener's `int color` parameter from shadowing a same-named local, which reads a little more cleanly.

A test should pin down three cases: a null and an empty stored colour both yield `"FF"` for all three fields, and a stored `"00FF7A"` yields `"00"`, `"FF"` and `"7A"`. It should also check that toggling the switch from off to on sends `setColor` with the restored pairs and the current seek-bar progress, as it does now.

@@ -215,9 +215,7 @@
     private void choseColor(String hexStrColor, float x, float y) {
         // The colour must be at least six hex characters; for example, "FF7A00" gives r "FF", g
         // "7A" and b "00". These values are then reused by later brightness and switch sends.
-        r = hexStrColor.substring(0, 2);
-        g = hexStrColor.substring(2, 4);
-        b = hexStrColor.substring(4, 6);
+        splitColor(hexStrColor);
         mBleManager.setColor(r, g, b,
                 mSeekBarLight.getProgress(), x, y, hexStrColor);
     }
@@ -231,14 +229,7 @@
     }
 
     private void initDisk() {
-        String color = mBleManager.readColor();
-        // An empty or missing stored colour becomes white before it is split into r, g and b.
-        if (color == null || color.equals("")) {
-            color = "FFFFFF";
-        }
-        r = color.substring(0, 2);
-        g = color.substring(2, 4);
-        b = color.substring(4, 6);
+        splitColor(readColorOrWhite());
         queryXY = SqlUtil.queryXY(mBleManager.getMac());
         colorDisk.setPoint(queryXY);
         colorDisk.invalidate();
@@ -272,6 +263,26 @@
         });
     }
 
+    /**
+     * Splits a six-character hex colour such as "FF7A00" into the r, g and b pairs.
+     */
+    private void splitColor(String hexStrColor) {
+        r = hexStrColor.substring(0, 2);
+        g = hexStrColor.substring(2, 4);
+        b = hexStrColor.substring(4, 6);
+    }
+
+    /**
+     * Returns the stored colour; an empty or missing stored colour becomes white.
+     */
+    private String readColorOrWhite() {
+        String color = mBleManager.readColor();
+        if (color == null || color.equals("")) {
+            color = "FFFFFF";
+        }
+        return color;
+    }
+
     private void initDetail() {
         initMac();
         initDisk();
@@ -365,13 +376,7 @@
             isOn = isChecked;
         } else {
             //打开之前先读取上次关闭的颜色
-            String color = mBleManager.readColor();
-            if (color == null || color.equals("")) {
-                color = "FFFFFF";
-            }
-            r = color.substring(0, 2);
-            g = color.substring(2, 4);
-            b = color.substring(4, 6);
+            splitColor(readColorOrWhite());
             mBleManager.setColor(r, g, b,
                     mSeekBarLight.getProgress());
             isOn = isChecked;
